A loaded ProfileBean cannot follow what the current user does next. Only fansCount, isFollowing and isMutual have setters. The following, post, star and like counters, and the isFollowed flag, cannot be changed at all. So a screen either refetches the whole profile or shows stale numbers after a follow, post, star or like.

The setters that do exist leave the work to each caller. A follow tap does not adjust the fan count or keep the mutual flag in step. A repeated tap can count twice, and an unfollow can push a count below zero.

The profile should take these local updates itself, keeping counts non-negative and the relation flags consistent.

Right now the bean is a flat holder. Identity, display fields and gender have plain getters and setters, as do fansCount, isFollowing and isMutual. The header comment says plainly that the other counters, isFollowed and punishment have only getters, so nothing can change them once the object is filled. That made sense while the profile was only ever read. The program does more than read it, though. MineFragment shows getFollowingCount, getFansCount and getLikeCount on the user's own page. UserInfoFragment puts getPostCount and getStarPostCount into tab titles. ImInfoSettingFragment sends isFollowing and getFollowingCount in a follow change event. MessageFollowAdapter branches on isFollowed() together with !isFollowing().

Every one of those numbers can go stale as soon as the user acts. Say the user follows someone from their own page. Their followingCount should rise by one, but the bean has no way to record that. The only options are a network reload or a wrong number. The same is true after posting, starring or liking.

The follow relation has a second problem. setFollowing writes isFollowing and nothing else. A follow should also raise the other person's fansCount by one. If that person already follows back, isMutual should become true. Today every caller has to remember three calls: setFollowing, setFansCount with its own arithmetic, and setMutual with its own logic. Each caller also has to guard against a double tap, where the same follow arrives twice and fansCount rises twice. An unfollow on a profile whose fansCount is already 0 would store -1, because setFansCount takes any long.

The obvious fix, which the rest of the class suggests by its own pattern, is to add plain setters for the missing fields. I don't want to do that. Absolute setters invite a screen to write a number it computed from an older copy, and that overwrites what the server sent. They also keep the arithmetic, the zero floor and the mutual rule spread across callers. The header comment read-only stance on those counters is a sound instinct. What is missing is a narrow, relative way to change them.

So the counters get adjust methods: adjustFansCount, adjustFollowingCount, adjustPostCount, adjustStarPostCount and adjustLikeCount. Each takes a signed delta and routes it through one private static helper, addClamped. The helper adds the delta and clamps the result. A result below zero becomes 0. An addition that overflows upward becomes Long.MAX_VALUE, and one that overflows downward becomes 0. The counts are long, so the comment on the fields already notes that they avoid the int wrap near 2.1 billion. Overflow is mostly a formality, but the helper is cheap and makes the floor and ceiling explicit in one place.

The follow relation gets two methods, placed beside the flags. applyFollowChange(boolean following) records that the current user followed or unfollowed this profile. If isFollowing already equals the requested value, it returns false and touches nothing, which makes a repeated tap or a duplicated event harmless. Otherwise it sets isFollowing and moves fansCount by +1 or -1 through addClamped. It then sets isMutual to following && isFollowed and returns true.

applyFollowedChange(boolean followed) is the mirror case, where this profile's owner starts or stops following the current user. It sets isFollowed and moves this profile's followingCount by one, because following someone raises the follower's own following count. It recomputes isMutual the same way. This is also the only way isFollowed can change, so the flag stays tied to its counter.

I considered making setFollowing itself adjust fansCount and isMutual. I rejected that because the setter's meaning would change under existing callers. A follow flow that already calls setFollowing(true) and then setFansCount(old + 1) would count the fan twice. A flow that sets isMutual explicitly afterwards could have its value recomputed in between. The raw setters stay exactly as they are. The comment on the flags will say that they write a single field only, and that the two apply methods are the ones that keep the relation consistent.

Here is a concrete case. Take a profile with fansCount 10, isFollowed true, isFollowing false and isMutual false. Today, setFollowing(true) leaves fansCount at 10 and isMutual false unless the caller fixes both. With the new code, applyFollowChange(true) gives isFollowing true, fansCount 11 and isMutual true, and returns true. A second applyFollowChange(true) returns false and fansCount stays 11. Now take the same profile with fansCount 0 and isFollowing true. applyFollowChange(false) gives isFollowing false, fansCount 0 rather than -1, and isMutual false.

For the user's own profile, take followingCount 5 after following someone. Today the displayed value stays 5 until a reload. adjustFollowingCount(1) makes it 6, and adjustFollowingCount(-1) on a count of 0 leaves 0.

Callers keep every result they get today. No getter changes, no field is renamed or retyped, and no default changes. The line that reads getPunishment still gets null when nothing filled it. Whatever fills the bean from the server response works on the field names, which stay the same, so the wire format is untouched. One side effect: the class declares no serialVersionUID, so adding public methods shifts the computed one. That probably matters little, because the Serializable role here is most likely handing the object between screens inside one running app, not long-term storage. I will not pin a value now, since that is a separate decision.

The header comment becomes false and has to be rewritten. The other counters are no longer frozen, and isFollowed changes through applyFollowedChange. Only punishment remains getter-only. The comment on the counts gains a sentence about the adjust methods and the zero floor. The comment on the flags gains the point about raw setters versus the apply methods. addClamped sits just before the nested Punishment class, next to the last getter.

A test should pin down four things. First, the idempotence of both apply methods: the second identical call returns false and leaves every field unchanged. Second, the zero floor on each adjust method and on an unfollow from 0. Third, the Long.MAX_VALUE ceiling when a positive delta overflows. Fourth, isMutual across all four combinations of isFollowing and isFollowed after the apply calls. It should also check that setFollowing still leaves fansCount and isMutual alone, so the old contract stays visible in the suite.

@@ -2,8 +2,10 @@
  * Carries one user's profile as a serializable value object: identity and display fields, the
  * birthday as a string, counters held as long, three relation flags and an optional moderation
  * record in the nested Punishment. Id, the display fields, gender, fansCount, isFollowing and
- * isMutual can be read and written; the other counters, isFollowed and punishment have only
- * getters, so this class gives no way to change them once filled.
+ * isMutual can be read and written directly. The other counters change only by a relative
+ * amount through the adjust methods, and isFollowed only through applyFollowedChange, so a
+ * screen can reflect the current user's follow, post, star and like actions without refetching
+ * the profile. Punishment still has only a getter.
  */
 package com.brirelio.basemodule.bean.users;
 
@@ -23,7 +25,8 @@
     private int gender;
     private String signature;
     /**
-     * Counts are long, so they cannot wrap at the int limit of about 2.1 billion.
+     * Counts are long, so they cannot wrap at the int limit of about 2.1 billion. The adjust
+     * methods and the two follow helpers change them locally and never take them below zero.
      */
     private long fansCount;
     private long followingCount;
@@ -32,7 +35,9 @@
     private long likeCount;
     /**
      * The fields keep the is prefix while the setters drop it, so setFollowing writes isFollowing
-     * and setMutual writes isMutual; all three flags default to false.
+     * and setMutual writes isMutual; all three flags default to false. These setters write one
+     * field only; applyFollowChange and applyFollowedChange also move the matching counter and
+     * keep isMutual equal to isFollowing && isFollowed.
      */
     private boolean isFollowing;
     private boolean isFollowed;
@@ -107,22 +112,59 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Shifts fansCount by delta, for example when someone follows (+1) or unfollows (-1) the
+     * owner of this profile; the result never goes below zero.
+     */
+    public void adjustFansCount(long delta) {
+        fansCount = addClamped(fansCount, delta);
+    }
+
     public long getFollowingCount() {
         return followingCount;
     }
 
+    /**
+     * Shifts followingCount by delta, for example after the owner of this profile follows (+1) or
+     * unfollows (-1) someone; the result never goes below zero.
+     */
+    public void adjustFollowingCount(long delta) {
+        followingCount = addClamped(followingCount, delta);
+    }
+
     public long getPostCount() {
         return postCount;
     }
 
+    /**
+     * Shifts postCount by delta after a post is published or deleted; never below zero.
+     */
+    public void adjustPostCount(long delta) {
+        postCount = addClamped(postCount, delta);
+    }
+
     public long getStarPostCount() {
         return starPostCount;
     }
 
+    /**
+     * Shifts starPostCount by delta after a post is starred or unstarred; never below zero.
+     */
+    public void adjustStarPostCount(long delta) {
+        starPostCount = addClamped(starPostCount, delta);
+    }
+
     public long getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Shifts likeCount by delta after a like is given or taken back; never below zero.
+     */
+    public void adjustLikeCount(long delta) {
+        likeCount = addClamped(likeCount, delta);
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -143,10 +185,56 @@
         this.isMutual = mutual;
     }
 
+    /**
+     * Records that the current user followed or unfollowed this profile. When the state really
+     * changes, fansCount moves by one (never below zero) and isMutual is recomputed from
+     * isFollowing and isFollowed. Returns false and changes nothing when isFollowing already has
+     * the requested value, so a repeated tap or event cannot count twice.
+     */
+    public boolean applyFollowChange(boolean following) {
+        if (this.isFollowing == following) {
+            return false;
+        }
+        this.isFollowing = following;
+        this.fansCount = addClamped(fansCount, following ? 1 : -1);
+        this.isMutual = following && isFollowed;
+        return true;
+    }
+
+    /**
+     * Records that the owner of this profile started or stopped following the current user.
+     * When the state really changes, followingCount moves by one (never below zero) and isMutual
+     * is recomputed. Returns false and changes nothing when isFollowed already has that value.
+     */
+    public boolean applyFollowedChange(boolean followed) {
+        if (this.isFollowed == followed) {
+            return false;
+        }
+        this.isFollowed = followed;
+        this.followingCount = addClamped(followingCount, followed ? 1 : -1);
+        this.isMutual = isFollowing && followed;
+        return true;
+    }
+
     public Punishment getPunishment() {
         return punishment;
     }
 
+    /**
+     * Adds delta to value and keeps the result between 0 and Long.MAX_VALUE, so a stale count
+     * cannot turn negative and a large delta cannot wrap around.
+     */
+    private static long addClamped(long value, long delta) {
+        long result = value + delta;
+        if (delta > 0 && result < value) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && result > value) {
+            return 0;
+        }
+        return result < 0 ? 0 : result;
+    }
+
     /** Account restriction set by the moderators. */
     public static class Punishment implements Serializable {
 
